The learner count under each article row ("X.YK人已学习") is drawn at random every time the row is bound. Scrolling an article off screen and back, refreshing the list, or opening the same article in another list shows a different number each time, which looks broken to users. The count should stay the same for a given article. It should keep the current look and range of 1.0K to 5.8K, still vary between articles, and still appear only when the row layout has a tv_number view.

Today the tv_number branch of convert builds its label from two fresh, unseeded Random instances. `new Random().nextInt(5) + 1` gives the digit before the point and `new Random().nextInt(9)` gives the digit after it. Nothing ties either value to the article. RecyclerView rebinds rows as they scroll back into view, and on every data refresh, so each rebind rolls new digits. The header comment and the inline comment both say this outright ("drawn at random on every bind", "It changes each time the row is bound again"). The behaviour is intended as written, but it shows on screen as a learner count that jumps around.

The adapter is built with the item_video2 layout in more than one place: twice in one fragment and once in an article list activity. The same article can therefore appear in two lists with two unrelated counts. That is a second reason the figure has to come from the article and not from the moment of binding.

There is no real learner count to show, so the figure stays made up. It only has to become a function of the article. The simplest deterministic source that still looks random is a Random seeded from the article, from which I draw the two digits in the same order with the same bounds. That keeps the exact distribution and format the label has today (1 to 5, then 0 to 8, shown as " X.YK人已学习"). It also means I do not have to invent my own mapping from a hash to digits.

For the seed I considered the adapter position, since pos is right there in convert. It is the wrong key. Inserting or removing an item shifts every later position, and the same article at different positions in two lists would still disagree. The seed should come from what identifies the article. I use its title and its image URL, combined as 31 times the title hash plus the URL hash, with Objects.hashCode so that a null title or null URL counts as 0 and does not throw. Caching figures in a map keyed by article would also work, but it gives no consistency across adapter instances and adds state that must be cleared on refresh. The seeded approach needs no state.

To keep convert readable I move the label building into a private helper that takes the ArticleEntity and returns the finished string, plus a small helper for the seed. The two bounds become named constants next to the context field, with a comment saying what range they produce, so the "1.0K to 5.8K" claim lives beside the numbers. The tv_number branch becomes a single setText call on the helper's result. It keeps the null check and the setVisibility(View.VISIBLE) that sit just above it. The java.util.Objects import is new. Random is still used, now seeded.

The header comment says the figure is drawn at random on every bind. That becomes false, so I rewrite it to say the figure comes from the article and stays the same across rebinds and lists. The inline comment about nextInt ranges and changing on every bind is replaced by one that matches the new call.

Edge cases. An article with neither title nor image URL gets seed 0, so all such articles share one figure. That is acceptable for a cosmetic label, and still better than a flicker. Two different articles with identical titles and image URLs also share a figure, which is arguably correct since they look identical in the list. If an article's title changes after a reload, its figure changes with it. That is consistent with treating the title as identity. Layouts without tv_number are unaffected, because the helper is only called inside the existing null check.

Two examples. Under the present lines, binding an article titled "abc" with no image URL three times in a row can give three different labels, for instance " 3.4K人已学习", then " 1.7K人已学习", then " 5.0K人已学习". Under the new lines its seed is 31 × 96354 + 0 = 2986974. Every bind, in any list and at any position, draws the same two digits from `new Random(2986974)`, so all three binds show the same label. A second article titled "abd" gets seed 31 × 96355 = 2987005 and, in general, a different pair.

A test should bind the same ArticleEntity twice, and through two adapter instances, and assert the tv_number text is identical each time. It should check that the text still matches " [1-5].[0-8]K人已学习". It should also check that an entity with a null title and null image URL binds without error.

@@ -2,7 +2,8 @@
  * Binds each ArticleEntity in the list to one row with a picture, a title and a learner count. The
  * picture comes from the entity's image URL or, failing that, from its first content item of type
  * "1". Glide loads it into iv, and iv is hidden when neither source gives a URL. The optional
- * tv_number view gets a figure drawn at random on every bind.
+ * tv_number view gets a learner figure derived from the article itself, so it stays the same
+ * whenever the row is bound again and wherever the same article is listed.
  */
 package com.seldelix.new_edit_draw_260128_1842.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.brarefen.common.base.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class ArticleAdapter extends BaseRecylerAdapter<ArticleEntity> {
@@ -25,6 +27,13 @@
      * Kept so that Glide is bound to the same Context the adapter was built with.
      */
     private Context context;
+
+    /**
+     * The learner figure reads "X.YK": X runs from 1 to LEARNER_THOUSANDS_BOUND and Y from 0 to
+     * LEARNER_HUNDREDS_BOUND - 1, so the label runs from " 1.0K" to " 5.8K".
+     */
+    private static final int LEARNER_THOUSANDS_BOUND = 5;
+    private static final int LEARNER_HUNDREDS_BOUND = 9;
 
     public ArticleAdapter(Context context, List<ArticleEntity> datas, int holderLayout) {
         super(context, datas, holderLayout);
@@ -66,9 +75,32 @@
         // bind.
         if (tv_number != null) {
             tv_number.setVisibility(View.VISIBLE);
-            // nextInt(5) + 1 gives 1 to 5 and nextInt(9) gives 0 to 8, so the label runs from "
-            // 1.0K" to " 5.8K". It changes each time the row is bound again.
-            tv_number.setText(" " + (new Random().nextInt(5) + 1) + "." + (new Random().nextInt(9)) + "K人已学习");
+            // The figure depends only on the article, so rebinding the row or showing the same
+            // article in another list gives the same label.
+            tv_number.setText(buildLearnerLabel(mDatas.get(pos)));
         }
     }
+
+    /**
+     * Builds the " X.YK人已学习" label for one article. The digits are drawn from a Random seeded
+     * with the article's title and image URL, so the same article always gets the same figure
+     * while different articles still spread over the whole range.
+     */
+    private String buildLearnerLabel(ArticleEntity entity) {
+        Random random = new Random(learnerSeed(entity));
+        int thousands = random.nextInt(LEARNER_THOUSANDS_BOUND) + 1;
+        int hundreds = random.nextInt(LEARNER_HUNDREDS_BOUND);
+        return " " + thousands + "." + hundreds + "K人已学习";
+    }
+
+    /**
+     * Seed taken only from what identifies the article, not from its position, so moving the
+     * article in the list or showing it in another list keeps its figure. A missing title or
+     * image URL counts as 0.
+     */
+    private long learnerSeed(ArticleEntity entity) {
+        long seed = Objects.hashCode(entity.getTitle());
+        seed = 31 * seed + Objects.hashCode(entity.getImgUrl());
+        return seed;
+    }
 }
